The colour blend behind the protein graphs only works while a score stays between 0 and 1. A score clearly outside that range makes the colour lookup throw IllegalArgumentException, when it should simply show the colour at the nearer end of the scale. In-range blends also come out slightly too dark, because fractional channel values are cut off instead of going to the nearest whole value. Both the hydrophobicity and PI colouring should give a sensible colour for any finite score. Exact end scores must keep their present colours, and the comments should describe the new behaviour.

Both scorers hand their score straight to interpolateColor as the blend fraction. That method computes an inverse as one minus the fraction, mixes red, green and blue separately, casts each result to int and builds a Color from the three. Nothing on that path limits the fraction, and the existing comment admits that a value outside 0..1 can push a channel outside 0..255, which the Color constructor rejects with IllegalArgumentException.

Take the cyan to red blend at 1.5. The inverse is -0.5, so red becomes 382.5 and green and blue become -127.5. The casts give 382, -127 and -127, and the constructor throws. A tiny overshoot happens to survive, because truncation pulls 255.255 back to 255 and -0.255 back to 0. So whether a stray score is harmless or fatal depends on how far it strays, which is a poor contract for something whose only job is to choose a colour for a graph.

The second weakness is the cast itself. At 0.5 every channel is 127.5 and ends up as 127. At 0.25 red is 63.75 and becomes 63, while green and blue are 191.25 and become 191. Truncation only ever moves a channel down, so blends lean dark by up to almost one step per channel. It is a small error, but it sits in the same arithmetic and it is never in the colour's favour, so I want to settle both in one go.

I put the limit inside interpolateColor, not in the two getColor methods. Both scorers depend on the same rule, and repeating it in each would let them drift apart. Catching the exception and falling back to some fixed colour would be worse, because it would hide which end of the scale was passed. Limiting the finished channels to 0..255 would also stop the exception, but the real condition is on the fraction, and limiting that once says directly what is meant: below 0 is the start colour, above 1 is the end colour. Rescaling scores is not an option either, since it would change the colours of scores that are valid today.

For the rounding I move the per-channel arithmetic into a small private helper, so that the formula and the rounding are written once instead of three times. With the fraction already limited, each blended value lies between two channel values of existing colours, so the rounded result is always something the constructor accepts. Math.round returns a long for a double, hence the remaining cast to int, which no longer loses anything.

Under the new lines 1.5 is treated as 1 and cyan to red gives (255,0,0). A fraction of -0.5 gives (0,255,255). At 0.5 the result is (128,128,128), and at 0.25 it is (64,191,191). Fractions of exactly 0 and 1 give the endpoint colours as they do now. NaN passes through both Math.min and Math.max, and it rounds to 0 just as the present cast turns it into 0, so it stays black. I leave that alone, because a missing number has no nearer end. An infinite score also ends up black today, through NaN in the products, and will now take the matching end colour.

The comments have to follow. The one in the hydrophobicity getColor says the score must lie between 0 and 1, which stops being a requirement. The PI scorer runs from red to cyan, so its ends are the other way round, and a short remark there saves a reader from assuming otherwise. The overview at the top should mention the limit as well. Whether G.a and G.c ever return values outside the range still has to be checked; if one regularly did, the graph would show flat end colours, and the scale itself would then need attention.

A test should pin down both scorers below 0, at 0, at 0.25, at 0.5, at 1 and above 1. The quarter point matters because one channel rounds up while the others round down, which tells nearest-value rounding apart from always rounding up. Checking the PI scorer separately guards the reversed direction.

@@ -2,7 +2,8 @@
  * Registers four protein sequence graphs with the host: per-residue hydrophobicity and PI, each
  * also as a mean over an alignment. Two scorers turn a residue character into a score and a score
  * into a colour, and each scorer is shared by one single-sequence factory and one alignment
- * factory. Colours come from a linear blend between two fixed endpoint colours.
+ * factory. Colours come from a linear blend between two fixed endpoint colours; a score outside
+ * the range 0 to 1 takes the colour of the nearer endpoint.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -53,16 +54,26 @@
         };
     }
 
-    // Linear blend between the two colors, fraction 0 giving startColor and 1 giving endColor
+    // Linear blend between the two colors, fraction 0 giving startColor and 1 giving endColor.
+    // A fraction below 0 also gives startColor and one above 1 also gives endColor.
     private static Color interpolateColor(Color startColor, Color endColor, double fraction) {
+        // Without this limit a channel could leave 0..255, which the Color constructor rejects
+        // with an IllegalArgumentException.
+        double limitedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        return new Color(
+                interpolateChannel(startColor.getRed(), endColor.getRed(), limitedFraction),
+                interpolateChannel(startColor.getGreen(), endColor.getGreen(), limitedFraction),
+                interpolateChannel(startColor.getBlue(), endColor.getBlue(), limitedFraction)
+        );
+    }
+
+    // Blends one color channel; the fraction must already lie between 0 and 1.
+    private static int interpolateChannel(int start, int end, double fraction) {
         double inverse = 1-fraction;
-        double red = startColor.getRed()*inverse + endColor.getRed()*fraction;
-        double green = startColor.getGreen()*inverse + endColor.getGreen()*fraction;
-        double blue = startColor.getBlue()*inverse + endColor.getBlue()*fraction;
-        // The casts truncate, so blending cyan (0,255,255) to red (255,0,0) at fraction 0.5 gives
-        // 127.5 per channel and yields (127,127,127); a fraction outside 0..1 can push a channel
-        // outside 0..255, which makes the Color constructor throw IllegalArgumentException.
-        return new Color((int)red, (int)green, (int)blue);
+        double blended = start*inverse + end*fraction;
+        // Rounds to the nearest value, so blending cyan (0,255,255) to red (255,0,0) at fraction
+        // 0.25 gives 63.75 for red and 191.25 for green and blue, and yields (64,191,191).
+        return (int)Math.round(blended);
     }
 
     /**
@@ -78,7 +89,8 @@
         }
 
         public Color getColor(double score) {
-            // The score is used directly as the blend fraction, so it must lie between 0 and 1.
+            // The score is used directly as the blend fraction. Scores are expected between 0
+            // and 1; anything lower shows as plain cyan and anything higher as plain red.
             return interpolateColor(startColor, endColor, score);
         }
     };
@@ -93,6 +105,8 @@
         }
 
         public Color getColor(double score) {
+            // The score is the blend fraction here too, but with the ends swapped: anything
+            // below 0 shows as plain red and anything above 1 as plain cyan.
             return interpolateColor(startColor, endColor, score);
         }
     };
